The player contract mixes two jobs in each of its three nested interfaces: driving playback, and keeping the wrong-topic notebook. Playback and notebook methods are interleaved. In the screen callback, the show and hide halves of a pair sit far apart, with hideError among the show methods and showError among the hide methods.

Separate the notebook side of the actions, the data requests and the screen callbacks from playback, so each can be read and depended on alone, with every show beside its hide. Existing implementers and callers of the three player interfaces must compile and behave as they do now.

The contract describes two things at once. One is playback: rate, position, loading a video, play authorisation, tokens, watch ranges. The other is the wrong-topic notebook: tags, note details, course anchors, topic relocation, uploaded files. All three nested interfaces carry both, and nothing in the types marks the border between them. A reader has to sort the methods by name, and code that only needs the notebook must still depend on the whole player surface.

The mixing shows in the order of the methods. PlayerView opens with updatePlayRate, seekTo and loadVideo, turns to the notebook at requestTopicTags, and comes back to playback after updateTopicTime with the watch range reports. PlayerPresenter puts loadAuthUser, a play authorisation request, between submitTopicOperation and createErrorNote, which both belong to the notebook.

PlayerViewCallback is the most awkward. It declares fourteen methods: eight come first, mostly show methods, then six that are mostly hide methods. The two error methods are swapped between the runs, so hideError stands between showVideoAuth and showUploadedFiles, while showError stands between hideTopicTags and hideUploadedFiles. A comment has to explain that every show method other than showLoading and showVideoAuth has a matching hide, because the order does not say so.

I want the structure to state what the comments and the reader now work out. Each of the three interfaces gets a notebook counterpart: WrongTopicView for actions, WrongTopicPresenter for data requests, WrongTopicViewCallback for what the screen shows and hides. The player interfaces extend these and declare only the playback part themselves. The names follow the existing trio and the WrongTopic prefix that the bean types already use, so the parallel is plain.

Inheritance is what keeps this compatible. PlayerView, PlayerPresenter and PlayerViewCallback keep their names, keep BaseMarker, Loadable and Tagged respectively as parents, and still have every method they have today, some of them now inherited. A class that implements a player interface has exactly the same set of methods to provide, and its override annotations stay valid, because an inherited abstract method is overridden in the same way as a directly declared one.

The main alternative is to break the contract into unrelated interfaces and have each implementer name both. That would force changes elsewhere: PlayerRemoteRepository implements PlayerContract.PlayerPresenter, and anything holding a reference of that type would lose the notebook requests. Another route is to fold the show and hide pairs into one generic pair type with a type parameter for the data. That is shorter, but it renames methods that screens implement, and Java does not let one class implement the same generic interface with several type arguments. Plain parent interfaces avoid both problems.

I also considered a third split, putting the watch range reports in an interface of their own. They are part of playing a video, and a group for them would add a name without solving any confusion present today. The one border worth drawing is between player and notebook, and one extra interface per existing one is enough to draw it.

The new parents do not extend BaseMarker, Loadable or Tagged. Those stay on the player interfaces, so a PlayerView is still a BaseMarker, and a notebook-only type is not obliged to satisfy whatever those base types probably ask for. If a notebook class later needs one of them, it can name it itself.

Take the call updateTopicTime("v1", 1500L) on a PlayerView reference. Today the method is found directly in PlayerView. Afterwards the compiler finds it in WrongTopicView through PlayerView, with the same String and long parameters and the same void result, and the same implementation runs. The call seekTo(1500L) is simpler still: seekTo remains declared in PlayerView, only further down, next to the watch range methods.

The gain shows for a screen that only displays notebook results. Under the present declaration it must implement all fourteen methods of PlayerViewCallback plus whatever Tagged asks for, including showLoading and showVideoAuth, which it has no use for. With the split it can implement WrongTopicViewCallback and write ten methods, five show and hide pairs. The full player screen still owes ten plus four, the same fourteen as before.

Within the callbacks I place each hide directly after its show, so showNoteDetail is followed by hideNoteDetail, and so on down to the uploaded files pair. The player callback keeps showLoading, showVideoAuth, showError and hideError. Order in an interface has no meaning to the compiler or to implementers, so this only helps reading. Parameter types and parameter names travel with each method unchanged.

Several comments stop being true and must move with the code. The opening comment speaks of three nested interfaces and has to describe two trios. The note on loadTokens says it is unlike most methods here in taking a LoginCheckCallbackV2, but in the reduced PlayerPresenter most methods declared on the spot take exactly that, so the comparison now names loadAuthUser, which answers through a plain Callback. The pairing note in the callback splits in two: the notebook interface states its rule, and the player interface names the two methods without a hide. The short Chinese summaries of the player interfaces now also say that they include the notebook part.

One effect is visible in principle. Code that asks the player interfaces for their declared methods by reflection gets a shorter list, while a request for all public methods still returns the inherited ones. I think it unlikely that anything in the program does this with a contract type, but it is worth a quick search. Already compiled classes keep linking, since the lookup of an interface method also searches the parent interfaces.

There is no behaviour here to run, so the useful check is compilation of the existing implementers without touching them: PlayerRemoteRepository, the presenter class that provides seekTo and the topic actions, and the screens. If a test is wanted, a small stub that implements only WrongTopicViewCallback, together with an assignment of a PlayerViewCallback to that type, pins down both halves of the promise: the notebook side stands alone, and the player side still includes it.

@@ -1,7 +1,9 @@
 /*
- * Declares the player's MVP contract as three nested interfaces. PlayerView lists the actions on
- * the player and the wrong-topic notebook. PlayerPresenter lists the data requests, each answering
- * through a Callback or LoginCheckCallbackV2. PlayerViewCallback lists what the screen shows or
+ * Declares the player's MVP contract as two trios of nested interfaces. WrongTopicView,
+ * WrongTopicPresenter and WrongTopicViewCallback cover the wrong-topic notebook. PlayerView,
+ * PlayerPresenter and PlayerViewCallback extend them with playback. The views list the actions,
+ * the presenters list the data requests, each answering through a Callback or
+ * LoginCheckCallbackV2, and the view callbacks list what the screen shows or
  * hides. In the document, PlayerPresenter is implemented by PlayerRemoteRepository, which sends
  * each call as a network request and forwards the response to the given callback.
  */
@@ -36,21 +38,9 @@
 public interface PlayerContract {
 
     /**
-     * 约定视频播放的相关动作。
-     */
-    interface PlayerView extends BaseMarker {
-        /**
-         * 设置视频播放速度
-         */
-        void updatePlayRate(int createTime, int playRate);
-
-        /**
-         * 设置视频播放进度
-         */
-        void seekTo(long position);
-
-        void loadVideo(String coursewareId);
-
+     * 约定错题本的相关动作。
+     */
+    interface WrongTopicView {
         void requestTopicTags();
 
         /**
@@ -83,6 +73,23 @@
         void removeTopicTime(String videoId, long topicCreateTime);
 
         void updateTopicTime(String videoId, long topicCreateTime);
+    }
+
+    /**
+     * 约定视频播放的相关动作，并包含错题本的动作。
+     */
+    interface PlayerView extends BaseMarker, WrongTopicView {
+        /**
+         * 设置视频播放速度
+         */
+        void updatePlayRate(int createTime, int playRate);
+
+        /**
+         * 设置视频播放进度
+         */
+        void seekTo(long position);
+
+        void loadVideo(String coursewareId);
 
         /**
          * 上报课程播放区间
@@ -93,9 +100,9 @@
     }
 
     /**
-     * 视频播放相关的资源获取。
-     */
-    interface PlayerPresenter extends Loadable {
+     * 错题本相关的资源获取。
+     */
+    interface WrongTopicPresenter {
         /**
          * In PlayerRemoteRepository, the first argument is URL-encoded and combined with the other
          * two into the request URL.
@@ -103,36 +110,41 @@
         void submitTopicOperation(String topicId, int clickAction, String containValue, Callback<CommonBean> callback);
 
         /**
+         * The repository serializes the whole bean with Gson. It calls onReject even on a
+         * transport success if the response is null, not successful, or lacks its rpbd part.
+         */
+        void createErrorNote(ErrorNoteCreateRequestBean requestBean, Callback<ErrorNoteDetailResponseData> callback);
+
+        /**
+         * The repository writes each argument under a fixed JSON key and turns the tags into a
+         * types array, which is empty when the list is null.
+         */
+        void addWrongTopic(boolean ds,String videoId, String videoType, String subjectId, String podcastId, String topicCreateTime, String topicName, long topicTime, String topicSn,
+                           List<WrongTopicTagsBean.Types> tagsTypes, String batchTs,String bwrn,String cardId, Callback<WrongTopicAddBean> callback);
+
+        void loadCourseAnchors(String videoId, Callback<WrongTopicCourseAnchorsBean> callback);
+
+        /**
+         * The repository sends only the video ID (as topicId) and the time (as shotTime) as the
+         * request body.
+         */
+        void loadTopicRelocation(String videoId, long topicCreateTime, Callback<WrongTopicRelocationBean> callback);
+
+        void loadWrongTopicTags(Callback<WrongTopicTagsBean> callback);
+    }
+
+    /**
+     * 视频播放相关的资源获取，并包含错题本的请求。
+     */
+    interface PlayerPresenter extends Loadable, WrongTopicPresenter {
+        /**
          * PlayerRemoteRepository forwards this to AuthUserPresenter.requestPlayAuthLegacy with the
          * same callback.
          */
         void loadAuthUser(String videoId, String videoType, String subjectId, int authId, String podcastId, int authCause, long interval, Callback<AuthUserData> callback);
 
         /**
-         * The repository serializes the whole bean with Gson. It calls onReject even on a
-         * transport success if the response is null, not successful, or lacks its rpbd part.
-         */
-        void createErrorNote(ErrorNoteCreateRequestBean requestBean, Callback<ErrorNoteDetailResponseData> callback);
-
-        /**
-         * The repository writes each argument under a fixed JSON key and turns the tags into a
-         * types array, which is empty when the list is null.
-         */
-        void addWrongTopic(boolean ds,String videoId, String videoType, String subjectId, String podcastId, String topicCreateTime, String topicName, long topicTime, String topicSn,
-                           List<WrongTopicTagsBean.Types> tagsTypes, String batchTs,String bwrn,String cardId, Callback<WrongTopicAddBean> callback);
-
-        void loadCourseAnchors(String videoId, Callback<WrongTopicCourseAnchorsBean> callback);
-
-        /**
-         * The repository sends only the video ID (as topicId) and the time (as shotTime) as the
-         * request body.
-         */
-        void loadTopicRelocation(String videoId, long topicCreateTime, Callback<WrongTopicRelocationBean> callback);
-
-        void loadWrongTopicTags(Callback<WrongTopicTagsBean> callback);
-
-        /**
-         * Unlike most methods here, this one takes a LoginCheckCallbackV2, so the repository calls
+         * Unlike loadAuthUser, this one takes a LoginCheckCallbackV2, so the repository calls
          * the same accept and reject methods directly.
          */
         void loadTokens(LoginCheckCallbackV2<VideoTokensData> callback);
@@ -144,39 +156,46 @@
     }
 
     /**
-     * 视频播放相关的结果展示。
-     */
-    interface PlayerViewCallback extends Tagged {
-        /**
-         * showLoading and showVideoAuth have no hide counterpart. Each other show method pairs
-         * with a hide method taking the same argument types.
+     * 错题本相关的结果展示。
+     */
+    interface WrongTopicViewCallback {
+        /**
+         * Each show method is followed by the hide method taking the same argument types.
+         */
+        void showNoteDetail(ErrorNoteDetailResponseData data);
+
+        void hideNoteDetail(ErrorNoteDetailResponseData data);
+
+        void showCourseAnchors(WrongTopicCourseAnchorsBean bean);
+
+        void hideCourseAnchors(WrongTopicCourseAnchorsBean bean);
+
+        void showTopicRelocation(WrongTopicRelocationBean bean);
+
+        void hideTopicRelocation(WrongTopicRelocationBean bean);
+
+        void showTopicTags(WrongTopicTagsBean bean);
+
+        void hideTopicTags(WrongTopicTagsBean bean);
+
+        void showUploadedFiles(List<WrongTopicTagsBean.Types> types, ErrorNoteUploadedFile file);
+
+        void hideUploadedFiles(List<WrongTopicTagsBean.Types> types, ErrorNoteUploadedFile file);
+    }
+
+    /**
+     * 视频播放相关的结果展示，并包含错题本的展示。
+     */
+    interface PlayerViewCallback extends Tagged, WrongTopicViewCallback {
+        /**
+         * showLoading and showVideoAuth have no hide counterpart.
          */
         void showLoading();
 
-        void showNoteDetail(ErrorNoteDetailResponseData data);
-
-        void showCourseAnchors(WrongTopicCourseAnchorsBean bean);
-
-        void showTopicRelocation(WrongTopicRelocationBean bean);
-
-        void showTopicTags(WrongTopicTagsBean bean);
-
         void showVideoAuth(TapedVideoAuth auth, int code, String message);
 
+        void showError(String message);
+
         void hideError(String message);
-
-        void showUploadedFiles(List<WrongTopicTagsBean.Types> types, ErrorNoteUploadedFile file);
-
-        void hideNoteDetail(ErrorNoteDetailResponseData data);
-
-        void hideCourseAnchors(WrongTopicCourseAnchorsBean bean);
-
-        void hideTopicRelocation(WrongTopicRelocationBean bean);
-
-        void hideTopicTags(WrongTopicTagsBean bean);
-
-        void showError(String message);
-
-        void hideUploadedFiles(List<WrongTopicTagsBean.Types> types, ErrorNoteUploadedFile file);
     }
 }
